The cart badge in the options menu can be out of step with the amount it stands for. If the amount changes before the menu exists, or the menu is built again later, the new badge does not show the current amount until the next change. Someone returning to the tips list can therefore see a badge that says nothing useful about the cart. The badge should show the current amount, formatted as it is now, as soon as the menu appears. Once the menu is gone, the fragment should stop holding its badge, so `cartBadge` is null again.

The badge text has one writer in this code, the observer on `progress` in `onCreateView`. It writes through `cartBadge?.text`, so when `cartBadge` is null the assignment is skipped and nothing remembers that a value was missed. `onCreateOptionsMenu` then stores the first child of the action view in `cartBadge` and goes straight on to the super call. It never looks at `progress`. The comment on the field even admits that values set before the menu exists are not shown until the next change.

The same gap opens a second time whenever the menu is rebuilt. `onCreateOptionsMenu` runs again and `cartBadge` points to the newly obtained `TextView`, but `progress` has not changed, so the observer has no reason to fire. The previous badge had the right text and the replacement has only whatever its layout gives it. Both cases share one cause: a new badge is a reason to render the amount, and the code only treats a new amount as a reason.

Take `progress` going to 12.5f before the menu is created. At present the observer runs, finds `cartBadge` null and writes nothing. The menu then appears and the badge keeps its layout text until, say, 15.0f arrives. With the new lines the observer still writes nothing at first, but `onCreateOptionsMenu` passes `progress.value`, which is 12.5f, to the same formatting call, so the badge shows that amount at once. If the menu is rebuilt while the value is still 12.5f, the replacement badge gets the same text again.

I put the rendering in one private function, `updateCartBadge`, which takes the amount and is called from both the observer and `onCreateOptionsMenu`. Writing the formatting expression a second time in the menu callback would also work, but then the two places could drift apart. Another route is to register the observer inside `onCreateOptionsMenu`, since LiveData delivers its current value to a new observer. That would add another observer at every menu rebuild unless the old one were removed first, so a direct read of `progress.value` is simpler and leaves the registration in `onCreateView` alone.

The helper returns early when there is no badge, before it calls `DataUtils.formatCurrency`. That matches the safe-call assignment, which does not evaluate its right-hand side for a null receiver. The amount stays a nullable `Float`, as the cast in the observer already has it, so a null value reaches the formatter exactly as it does now. In the menu callback I render after `cartBadge` is assigned, because the other order would write to the previous badge or to none.

The stored reference also outlives its menu, because nothing near these lines resets it. I override `onDestroyOptionsMenu` to set `cartBadge` back to null, so that later amounts are not formatted for a `TextView` that no longer belongs to a menu, and the fragment does not keep that view reachable. If the menu comes back, `onCreateOptionsMenu` supplies a new badge and the current amount is rendered into it, so clearing the field loses nothing.

`cartBadge` is public, and `RideTipsAdapter2` is constructed with the fragment, so other code could read it. Its name and nullable type stay the same, and it is already null before the menu is created, so a reader has to cope with that state today. What is new is that it can return to null later. I still want to check that no reader uses a non-null assertion after the first menu creation. The class comment and the field comment both describe the old behaviour and need to follow.

A test should set `progress` before the menu is created and expect the badge text to equal the formatted amount without any further change. A second should create the menu twice at one unchanged amount and check the second badge. A third should call `onDestroyOptionsMenu`, expect `cartBadge` to be null, then change `progress` and confirm that the old `TextView` keeps its text. The ordinary case, a change while the menu is present, should still update the badge through the observer.

@@ -3,8 +3,8 @@
  * progress value as currency. Attachment follows the same order as the ride list: the onAttach
  * overloads wrap the context and inject ApiRepository once, before onCreateView starts the first
  * loadTipsList. Scrolling can request further pages, and only one request runs at a time. progress
- * is observed for the life of the view, but the badge updates only after onCreateOptionsMenu has
- * set cartBadge.
+ * is observed for the life of the view. The badge is also filled from the current progress value
+ * each time onCreateOptionsMenu sets cartBadge, and it is released again in onDestroyOptionsMenu.
  */
 package com.car.zofeur.fragment.ride
 
@@ -54,8 +54,8 @@
     lateinit var rideAdapter: RideTipsAdapter2
     var rideData: RideListData? = null
     /**
-     * Null until onCreateOptionsMenu runs; the observer writes through ?. so values set before
-     * then are not shown until the next change.
+     * Null until onCreateOptionsMenu runs and again after onDestroyOptionsMenu. Values set while
+     * it is null are shown as soon as the next menu is created.
      */
     var cartBadge: TextView? = null
     private val state = ObservableInt(0)
@@ -198,10 +198,31 @@
         // Expects the cart action view's first child to be a TextView; any other view type makes
         // this cast throw.
         cartBadge = actionLayout[0] as TextView
+        // The observer only fires on a change, so a new badge has to be filled here.
+        updateCartBadge(progress.value)
 
 
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Drops the badge together with its menu, so later progress values are not written to a view
+     * that is no longer part of any menu.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        cartBadge = null
+    }
+
+    /**
+     * Shows amount as currency in the cart badge. Does nothing while there is no menu;
+     * onCreateOptionsMenu calls this again with the current value once there is one.
+     */
+    private fun updateCartBadge(amount: Float?) {
+        val badge = cartBadge ?: return
+        badge.text = DataUtils.formatCurrency(amount, this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed for onCreateOptionsMenu to be called, and with it for cartBadge to be set.
         setHasOptionsMenu(true)
@@ -218,7 +239,7 @@
         rideRecyclerView.addOnScrollListener(ScrollListener(this,2))
 
         // Bound to viewLifecycleOwner, so the observer is removed together with the view.
-        progress.observe(viewLifecycleOwner, FunctionObserver(18) { cartBadge?.text = DataUtils.formatCurrency(it as Float?, this) })
+        progress.observe(viewLifecycleOwner, FunctionObserver(18) { updateCartBadge(it as Float?) })
 
 
         return view
